Press-and-hold recording refuses to start inside the theme tail, but a recording that starts just before it is not held to the same rule here. If the user keeps holding, it runs on into the tail, and the release ends it at whatever position playback has reached, so dubbing lands where it is not allowed. A held recording should end by itself when playback reaches the theme tail, with its end placed exactly there, and the user should see the same message as for a press in the tail. Themes without a tail should keep recording until release.

The listener enforces the tail only at the moment of the press. On ACTION_DOWN it compares currentTime with fragment.durarion minus tailLength and shows an error if the press is past that point. Once startRecord has been called and true returned, nothing in this gesture looks at the tail again. The next thing it does is on ACTION_UP or ACTION_CANCEL, where it hands the raw playback position to stopRecord.

Take a duration of 20000 with a head of 2000 and a tail of 3000, so the tail begins at 17000. A press at 16000 is accepted, since the margin kept before the tail is at most 500. If the user holds until playback shows 18200 and lets go, the present lines call stopRecord with 18200, which is 1200 inside the region the press check protects. With the new behaviour, the first look at or after 17000 calls stopRecord with 17000 and shows the tail message. A release at 16800 passes 16800 both before and after.

Limiting the value on release would be the smallest fix, but it is not enough. The microphone would stay open while the tail plays, the user would believe that speech is being kept, and the end position would then disagree with the audio by the whole length of the overrun. The recording has to stop when the tail arrives, not when the finger leaves.

ACTION_MOVE looks like a natural hook, since the listener already receives the gesture after returning true. Move events come only when the finger moves, though, and a steady finger may produce none for seconds. A playback callback would be another route, but it would have to come from the fragment or its host, and this class already reads the position through fragment.host.getPlaybackPosition(). So I poll that position from the pressed view with postDelayed, which keeps everything on the UI thread where the touch handling and stopRecord already run.

An interval of 50 milliseconds is short enough that the overrun is hardly audible and costs one position read and a comparison per tick. The stop uses the computed tail start as its end position, not the position just read, so the result does not depend on where a tick falls. The captured sound may run slightly past that end, by about one interval. Whether stopRecord trims the audio or only places the segment still has to be checked, but the mismatch is small either way.

A release can also fall between two ticks. At 17020 the next look may not have happened yet, and the raw position would again leak into the tail. The release path therefore takes the smaller of the position and the tail start, giving 17000. When there is no tail, the tail start equals the duration, and a playback position probably never exceeds that, so the value passed there should not change in practice.

The watch itself starts only when tailLength is above zero. Without a tail there is no boundary to defend, and stopping at the very end with a message about the theme tail would be wrong. The tick also uses the same condition as the release, selectedIndex equal to -1 and isRecording true. If startRecord needs a moment before isRecording becomes true, the tick simply looks again later; if the recording never begins, it keeps looking harmlessly until the finger is lifted.

After an automatic stop the finger is still down, and its release must not be treated as a fresh event. isRecording is probably false by then, so the existing branch would fall through and return false, passing the view an UP for a press it never handled itself. I remember that the recording was stopped at the tail and consume the next release or cancel with true, as happens for an ordinary stop. That memory is cleared at every new press, so a release that never arrived cannot swallow a later one.

The pending callback needs a clear end as well. Release and cancel both remove it, and a new press removes anything left over before doing its checks. If the view leaves its window while held, the tick sees a null window token and ends without touching the recording or the host, because at that point whoever tears the screen down should own the cleanup. The tick drops its view reference at the same time.

The press check and the stop now share one calculation of where the tail starts and one message text, so the two cannot drift apart. The press comparison remains strictly greater than, while the tick uses greater than or equal, because reaching the boundary is when a running recording has to end. With a very short usable range the margin can round down to zero, and a press exactly on the boundary is then still accepted and stops at the first tick. I leave that as it is, since changing which presses are accepted is a separate matter.

Tests should use a fake host position and a controllable main looper. With the figures above, they should pin down a single stopRecord call with 17000 and one message when the position passes the tail start while held, followed by a consumed release that does not stop again. They should also cover a release at 17020 before the next tick, a release at 16800, a cancel that leaves no callback behind, and a tail of length zero where no automatic stop ever happens.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold recording: a press checks the audio permission and rejects positions in the theme
  * head, tail or end margin, then either selects an existing audio there or starts recording. A
- * release or cancel stops a recording begun with nothing selected, at the current position.
+ * release or cancel stops a recording begun with nothing selected, at the current position. A
+ * recording still held when playback reaches the theme tail is stopped there.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -20,7 +21,42 @@
 
 class RecordTouchListener implements View.OnTouchListener
 {
+    private static final String TAIL_ERROR = "主题片尾无法添加配音!";
+    // Milliseconds between two looks at the playback position while a recording is held.
+    private static final int TAIL_CHECK_INTERVAL = 50;
+
     final AudioEditFragment fragment;
+
+    // The pressed view while its recording is watched, otherwise null.
+    private View heldView;
+    // True from a stop at the theme tail until the release that follows it.
+    private boolean stoppedAtTail;
+
+    // Stops the held recording once playback reaches the theme tail, otherwise looks again later.
+    private final Runnable tailCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( heldView.getWindowToken() == null )
+            {
+                // The view has left its window, so the watch ends without a release.
+                heldView = null;
+            }
+            else if ( fragment.selectedIndex == -1 && fragment.isRecording
+                    && fragment.host.getPlaybackPosition() >= getTailStart() )
+            {
+                stopTailWatch();
+                stoppedAtTail = true;
+                fragment.stopRecord( getTailStart() );
+                fragment.showError( TAIL_ERROR );
+            }
+            else
+            {
+                heldView.postDelayed( this, TAIL_CHECK_INTERVAL );
+            }
+        }
+    };
 
     RecordTouchListener( AudioEditFragment fragment )
     {
@@ -34,6 +70,8 @@
         switch( event.getAction() )
         {
             case MotionEvent.ACTION_DOWN:
+                stopTailWatch();
+                stoppedAtTail = false;
                 // On API 23 and up, RECORD_AUDIO is requested when not yet granted.
                 // The request is asynchronous, and the checks below run without waiting for the
                 // result.
@@ -60,9 +98,9 @@
                     return false;
                 }
                 int tailLength = MusicManager.getInstance().getTailLength();
-                if ( currentTime > fragment.durarion - tailLength )
+                if ( currentTime > getTailStart() )
                 {
-                    fragment.showError( "主题片尾无法添加配音!" );
+                    fragment.showError( TAIL_ERROR );
                     return false;
                 }
                 // keep a margin of 1/20 of the usable range (at most 500) before the tail
@@ -80,21 +118,48 @@
                 if ( !fragment.selectAudioAt( currentTime, true ) )
                 {
                     fragment.startRecord();
+                    if ( tailLength > 0 )
+                    {
+                        heldView = v;
+                        heldView.postDelayed( tailCheck, TAIL_CHECK_INTERVAL );
+                    }
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopTailWatch();
+                // The recording of this press has already ended at the theme tail.
+                if ( stoppedAtTail )
+                {
+                    stoppedAtTail = false;
+                    return true;
+                }
                 // Stops only when no segment is selected, so releasing after selecting an existing
                 // audio leaves it untouched.
                 if ( fragment.selectedIndex == -1 && fragment.isRecording )
                 {
-                    fragment.stopRecord( fragment.host.getPlaybackPosition() );
+                    // Playback may have entered the tail since the last check.
+                    fragment.stopRecord( Math.min( fragment.host.getPlaybackPosition(), getTailStart() ) );
                     return true;
                 }
                 break;
         }
         return false;
     }
+
+    private int getTailStart()
+    {
+        return fragment.durarion - MusicManager.getInstance().getTailLength();
+    }
+
+    private void stopTailWatch()
+    {
+        if ( heldView != null )
+        {
+            heldView.removeCallbacks( tailCheck );
+            heldView = null;
+        }
+    }
 }
